The coroutine step that drives a transition either animates (positive fraction) or snaps (fraction of exactly 0), never both, yet its control flow hides this. A resume after the animation falls through to the zero check and relies on a comment to explain why nothing happens there. The snap's result also passes through several assignments before it is returned. Make it plain that each run does at most one thing and that a resume only finishes it, so the step can be safely changed later. Results, suspension, failure propagation and the illegal-state message must stay as they are.

The step has two pieces of work, and the sign of the fraction chooses between them. A positive fraction calls animateTo, a fraction of 0 may take the mutex and run SnapBlock, and a negative or NaN fraction does neither. Since one fraction cannot be both above 0 and equal to 0, a single run suspends at one point at most. The present layout doesn't say so: it reads as if the animation came first and the snap might follow.

The cause is the way label 1 is handled. Label 2 rethrows any failure and returns done straight away, but label 1 sits after two nested negative tests, rethrows a failure, and then leaves the if/else to reach the fraction == 0.0f check. That check is false for every fraction that could have started the animation, so the run ends with done anyway. The existing comment inside the animation branch exists only to explain this detour. When a comment has to argue that the code below it does nothing, I would rather have the code say it.

The snap half has a similar problem on a smaller scale. It declares outcome without a value, fills it in three different branches, rewrites locked to done when it isn't the suspended marker, and finally compares outcome with suspended again. Only one of those branches can ever suspend. The other two exist to carry done to a place where it is returned regardless.

I dispatch on the label with a when over label.toInt(). Zero rethrows a failure and carries on to the work; 1 and 2 share a branch that rethrows a failure and returns done; anything else reports the same illegal state text and returns null. The animation branch then returns by itself, giving suspended if animateTo suspended and done if it completed at once. In the snap branch the lock result is returned where it is produced, and the cases with no snap simply reach the final return done. With that, outcome has no purpose and goes away.

I considered moving the animation and the snap into two private functions. That would also separate them, but it moves nearly every line, and both functions would need the same suspended and done values again. Merging only the label tests and leaving the animation to fall through would be smaller, but it would keep the misleading path for an animation that completes without suspending. Returning from inside each branch fixes both paths and leaves the snap conditions where they are.

Take a fraction of 0.4 where animateTo suspends. At present the first pass sets label 1 and returns suspended; on resume the code rethrows a failure if there is one, evaluates 0.4 == 0.0, finds it false and returns done. With the new flow the first pass is the same, and the resume rethrows a failure or returns done without looking at the fraction. If animateTo finishes immediately, the present code again goes through the zero check, while the new code returns done directly.

Now take a fraction of 0 with an animation present and a current state that differs from the key. Both forms set label 2, call withLock with the same arguments, and return suspended if the lock suspended and done otherwise. If the current and target states both equal the key, the present code stores done in outcome and the new code falls out of the nested ifs to return done. Label 2 is still set before the animation is read, so the label looks the same from outside even when no snap is needed. A negative or NaN fraction still fails both comparisons and finishes at once.

One difference exists in theory. If something wrote 1 into resumeLabel by hand on an instance whose fraction is 0, the present code would go on to the snap and the new code would finish. The step itself never produces that pairing, because it sets label 1 only under fraction > 0.0f, so I accept it. The header sentence about telling the two resumes apart no longer describes anything useful, since both are now treated alike. I replace it with the rule that a run does at most one of the two, and put the meaning of the label values beside the field.

Tests should pin both suspension points, each resumed with success and with a failure, plus animateTo and withLock completing without suspending. A resume after the animation should show that the mutex is never requested. Snap cases with no animation, with both states equal to the key, and with only the target differing would guard the simplified returns, and an unexpected label should still reach the illegal state call.

@@ -3,7 +3,8 @@
  * that fraction toward its current target state. A fraction of exactly 0 snaps the transition to
  * key under its mutex, but only when it has an animation and either its current or its target
  * state differs from key. A negative or NaN fraction takes neither branch and finishes at once.
- * resumeLabel tells a resume after the animation (1) from one after the locked snap (2).
+ * A run does at most one of the two, so a resume after either one only rethrows a failure or
+ * finishes with Unit.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     @JvmField val key: StateKey,
     completion: CoroutineContinuation?,
 ) : CoroutineLambda(2, completion), Lambda2 {
+    // 0 until the run picks its work, 1 once it enters the animation branch, 2 once it enters the
+    // snap branch.
     @JvmField var resumeLabel: Byte = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -31,50 +34,35 @@
         val transition = this.transition
         val fraction = this.fraction
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultHolder.throwOnFailure(result)
-                    return done
-                }
+        when (label.toInt()) {
+            0 -> ResultHolder.throwOnFailure(result)
+            1, 2 -> {
+                // The animation or the locked snap was the only work of this run.
+                ResultHolder.throwOnFailure(result)
+                return done
+            }
+            else -> {
                 LogUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultHolder.throwOnFailure(result)
-        } else {
-            ResultHolder.throwOnFailure(result)
-            if (fraction > 0.0f) {
-                this.resumeLabel = 1
-                // After this animation ends, with or without suspending, the fraction == 0 check
-                // below is false, so the run returns Unit.
-                if (transition.animateTo(fraction, transition.targetState.value, this) === suspended) {
-                    return suspended
-                }
-            }
+        }
+        if (fraction > 0.0f) {
+            this.resumeLabel = 1
+            val animated = transition.animateTo(fraction, transition.targetState.value, this)
+            return if (animated === suspended) suspended else done
         }
         if (fraction == 0.0f) {
             this.resumeLabel = 2
             val animation = transition.animation
-            val outcome: Any?
             if (animation != null) {
                 val current = transition.currentState.value
                 val key = this.key
                 if (!Objects2.areEqual(current, key) || !Objects2.areEqual(transition.targetState.value, key)) {
                     // SnapBlock runs while holding transition.mutex, and any non-suspended result
                     // is turned into Unit.
-                    var locked = MutexLocks.withLock(transition.mutex, SnapBlock(transition, key, animation, null, 4.toByte()), this)
-                    if (locked !== suspended) {
-                        locked = done
-                    }
-                    outcome = locked
-                } else {
-                    outcome = done
+                    val locked = MutexLocks.withLock(transition.mutex, SnapBlock(transition, key, animation, null, 4.toByte()), this)
+                    return if (locked === suspended) suspended else done
                 }
-            } else {
-                outcome = done
-            }
-            if (outcome === suspended) {
-                return suspended
             }
         }
         return done
